The mobility pass screen reads the selected car's VIN and the rental link only when its view is created. If either changes while the screen is in the background, it comes back with the old VIN, copies that VIN and opens the old link. It also offers both actions when there is nothing behind them: without a VIN, the copy icon still confirms a copy and overwrites the clipboard with empty text. The screen should show current data whenever it returns to the foreground, hide an action that cannot work, and confirm a copy only after it is made.

The screen has two pieces of data, the VIN of the selected car and the rental link, and both are read in `initView`. That function runs when the view is created, and a fragment's view can outlive many trips to the background. `onStart` runs on each return, but today it only builds the click listener and attaches it. The comment in the rent branch admits the result for the link: a changed stored value only takes effect after the view is recreated. The VIN has the same limitation, because its text is set once in the same place.

The second weakness is that both controls are offered unconditionally. The copy branch shows the Snackbar first, then takes the text of the VIN view, then calls `setPrimaryClip` through a safe call on `myClipboard`. The message therefore appears whether or not anything useful is copied. With no selected car the text is empty, and with no clipboard service nothing is copied at all, yet the user is told the copy is done in both cases.

The rent branch is worse off when no link is stored. `Uri.parse` does not accept null, so a null `urlRentCar` ends in a `NullPointerException` at the tap. An empty string parses, but no activity is likely to handle the resulting intent, so `startActivity` probably throws there. A button with no destination should not be on the screen in the first place.

Both weaknesses come from the same cause: the screen never works out what it can currently offer. I want one function, `refreshContent`, that reads the car and the link, updates the VIN text and decides which controls are visible. `onStart` calls it before the listener is built. The clipboard lookup stays in `initView`, since the service does not change while the view exists.

Reading the link at the moment of the tap would be a smaller fix for the stale link, but it would not correct the VIN on screen, and it could not decide beforehand whether the button should be shown. `onResume` is another candidate. It also runs after a short pause in which the screen stays visible, for example behind a dialog-style activity. The listener is already set up in `onStart`, and the need is about returning from the background, so I keep the refresh there.

The VIN also gets a field, `displayedVin`, typed `CharSequence?` because its only uses are as view text, as clip text and in the blank check that decides whether the icon is shown. The copy branch takes the text from that field instead of asking the view again. The condition that shows the icon and the text that is copied then come from the same value, and the VIN view goes back to being only a display. The label on the clip remains "vin".

For hiding I choose `INVISIBLE` over `GONE`. I have not checked how the layout positions its views, and `INVISIBLE` keeps the space reserved, so neighbouring views do not move when the selected car changes. An invisible view receives no taps, so the listener needs no matching check for a blank VIN or link. Disabling the controls instead would leave them looking usable unless the styles have a disabled state, which I would have to confirm. A small helper, `showWhen`, sets the visibility in both directions, so a control that was hidden reappears once its data is there.

Take a car with VIN "VF30001" when the view is created, and suppose the selection moves to "VF30002" while the fragment is stopped but keeps its view. Under the present lines the text still says "VF30001" on return, and the icon copies "VF30001". With the refresh, `onStart` puts "VF30002" in `displayedVin` and in the text view, and the icon copies "VF30002". This relies on `getSelectedCar()` returning the current selection at each call, which it probably does but which still has to be checked.

Now take no selected car and a null link. Today the text is empty, a tap on the copy icon shows the confirmation and replaces the user's clipboard content with an empty clip, and a tap on the rent button crashes. With the new lines, `displayedVin` and `urlRentCar` are both null, both `isNullOrBlank` checks are true, and both controls are invisible. The clipboard keeps what it had. A value made only of spaces is treated the same way.

In the copy branch the order matters too. The clip is set first and the Snackbar follows, both inside a `let` on `myClipboard`, so the message can only appear after `setPrimaryClip` returns. A missing clipboard also hides the icon, so that `let` is a second safeguard. In the rent branch the `pushClickEvent` call still comes first and the intent is built as before; only the comment about when the link is read has to change. The header comment needs the same correction, because it describes the link as fetched at view creation and the text view as the source of the copy.

Callers are unaffected. The activity that hosts this fragment adds it through `newInstance()` without arguments, and nothing about its construction changes. A user with a selected car and a stored link sees the same screen as before, with the confirmation now following the copy instead of preceding it.

A test should launch the fragment with a VIN and a link, and check that both controls are visible and that the copied text equals the VIN. It should then move the fragment below the started state, change the car and the link, bring it back, and check the displayed VIN, the copied VIN and the URI of the started intent. A further case should start with neither value, expect both controls to be `INVISIBLE`, then supply both and expect them to appear after the next start. That last step guards against a refresh that only ever hides.

@@ -1,9 +1,9 @@
 /*
  * Shows the selected car's VIN with a copy-to-clipboard action, and a rent button that opens a
- * stored rental link. The clipboard service and the link are fetched when the view is created.
- * onStart then builds one listener shared by both controls, which reads those fields, and onStop
- * drops the listener reference. The VIN text view is both the display and the source of the copied
- * text.
+ * stored rental link. The clipboard service is fetched when the view is created. onStart reads the
+ * selected car and the link every time the screen comes up, shows each control only while it has
+ * something to act on, and builds one listener shared by both controls. onStop drops the listener
+ * reference. The copied text is the VIN read on the last start, which is also the one displayed.
  */
 package com.peldeto.mym.activity.carinfo
 
@@ -27,6 +27,8 @@
 
     private var myClipboard: ClipboardManager? = null
     private var myClip: ClipData? = null
+    // The VIN on screen, read again on every start; null when no car is selected.
+    private var displayedVin: CharSequence? = null
 
     private var onClickListener: View.OnClickListener? = null
     private var urlRentCar: String? = null
@@ -52,28 +54,25 @@
     }
 
     private fun initView() {
-        // Null when the fragment has no activity or the service is not a ClipboardManager; copying
-        // then does nothing.
+        // Null when the fragment has no activity or the service is missing; the copy icon is then
+        // hidden.
         myClipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-        urlRentCar = SharedPreferencesHelper.getInstance(activity).mobilityPassV2Url
-
-        // When no car is selected, vin is null and the text is left empty.
-        requireView().findViewById<CustomTextView>(R.id.txt_mobility_pass_v2_vin_value)?.let {
-            it.text = getSelectedCar()?.vin
-        }
     }
 
     override fun onStart() {
         super.onStart()
+        refreshContent()
 
         onClickListener = View.OnClickListener { view ->
             when (view.id) {
                 R.id.img_vin_copy -> {
-                    Snackbar.make(view, getString(R.string.MobilityPass_Free_VINcopy), Snackbar.LENGTH_SHORT).show()
-                    val clip = "vin"
-                    // Copies whatever the VIN view currently shows, labelled "vin".
-                    myClip = ClipData.newPlainText(clip, requireView().findViewById<CustomTextView>(R.id.txt_mobility_pass_v2_vin_value).text)
-                    myClipboard?.setPrimaryClip(myClip!!)
+                    // Copies the VIN read on the last start, labelled "vin". The message comes after
+                    // the copy, so it only ever confirms one that was made.
+                    myClipboard?.let { clipboard ->
+                        myClip = ClipData.newPlainText("vin", displayedVin)
+                        clipboard.setPrimaryClip(myClip!!)
+                        Snackbar.make(view, getString(R.string.MobilityPass_Free_VINcopy), Snackbar.LENGTH_SHORT).show()
+                    }
                 }
                 R.id.btn_rent ->{
                     taggingRepository.pushClickEvent(
@@ -83,8 +82,8 @@
                         ""
                     )
                     with(Intent(Intent.ACTION_VIEW)) {
-                        // Uses the link read in initView, so a change to the stored value only
-                        // takes effect after the view is recreated.
+                        // Uses the link read in refreshContent, so a change to the stored value
+                        // takes effect on the next start.
                         data = Uri.parse(urlRentCar)
                         startActivity(this)
                     }
@@ -97,6 +96,33 @@
 
     }
 
+    // Reads the selected car and the rental link again, so the screen follows a change made while
+    // it was in the background.
+    private fun refreshContent() {
+        displayedVin = getSelectedCar()?.vin
+        urlRentCar = SharedPreferencesHelper.getInstance(activity).mobilityPassV2Url
+
+        // When no car is selected, the VIN is null and the text is left empty.
+        requireView().findViewById<CustomTextView>(R.id.txt_mobility_pass_v2_vin_value)?.let {
+            it.text = displayedVin
+        }
+
+        // Copying needs both a VIN and a clipboard; renting needs a stored link.
+        showWhen(
+            requireView().findViewById<ImageView>(R.id.img_vin_copy),
+            myClipboard != null && !displayedVin.isNullOrBlank()
+        )
+        showWhen(
+            requireView().findViewById<CustomTextView>(R.id.btn_rent),
+            !urlRentCar.isNullOrBlank()
+        )
+    }
+
+    // INVISIBLE rather than GONE, so the views around a hidden control keep their place.
+    private fun showWhen(view: View, available: Boolean) {
+        view.visibility = if (available) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun onStop() {
         super.onStop()
         // Clears only this field; the two views still hold the listener set in onStart.
